Loading the store front repeats itself in ways that make it hard to read and easy to break. The saved user location and the address location are each split and converted to numbers by their own nested code, although the rules are identical apart from the separator. The "no store" outcome is likewise written out twice.

Please simplify this so that each rule is stated once. Behaviour must not change: the same screen states and events, the same 30 metre comparison, the same handling of unparsable coordinates, and the same caching of the saved location.

The code that decides whether the user is far from the address needs two points, and it reads both from text. The saved user location comes from preferences and uses ": " as its separator, while the address location uses ",". In both cases the code splits the string, takes the first part as latitude and the last part as longitude, converts each with `toDoubleOrNull`, and goes on only if both are numbers. That is one rule written twice, and the two versions look different enough that a reader has to compare them to see it.

The nesting makes this worse than the line count suggests. Each version opens a `let` on a nullable latitude, then another `let` on a nullable longitude, and only then tests both for null. The address version also turns a failed parse into a null `distance`, which a further `distance?.let` has to unpack before `isStoreNearby` is set. None of these layers makes a decision of its own; they only carry a null from one place to the next.

The second repetition is smaller. When the area id is -1, `getStoreFrontData` sets `shopStates` to 4 and emits `noStoreError`. The end of the method that handles the loaded home data does exactly the same two things. State 4 and that event belong together, and nothing in the code enforces it. If someone later adjusts one site only, the screen could show the no-store state without its event, or behave differently depending on how it got there.

For the coordinates I want a private extension on `String` that takes the separator and returns the two numbers, or null if either part is not a number. Early returns replace the nested lambdas, so the rule reads from top to bottom. Each call site then keeps only what is really its own: one builds a `LatLng` and caches it, the other measures a distance.

The obvious return type would be `LatLng?`, since one of the call sites needs exactly that. I decide against it because the `LatLng` constructor clamps latitude to the range from -90 to 90 and wraps longitude. Today the address numbers go into `Location.distanceBetween` as parsed, without passing through `LatLng`. An address of "95.0,37.6" would therefore be measured from latitude 90.0 instead of 95.0. That input is nonsense, but a refactoring should not quietly alter what it yields, so the helper returns a `Pair<Double, Double>?` and only the saved location becomes a `LatLng`, as it does now.

The helper must keep the first-and-last rule rather than insist on exactly two parts. A string with no separator, such as "55.7", currently gives 55.7 for both coordinates, because the first and last parts are the same element. A string with three parts ignores the middle one. I would not design it this way from scratch, but rejecting those inputs is a change of behaviour and would belong in separate work.

The `takeIf` that checks `isNotEmpty` on the split saved location can go. `split` always returns at least one element, even for an empty string, so that condition never fails. For the same reason the helper can use `first()` and `last()` directly instead of their nullable forms. When the preference is missing, `getString` returns its default "", the split gives a single empty part, `toDoubleOrNull` returns null for it, and the helper returns null.

Caching deserves care. The `.also` call runs even when the value before it is null, because a Kotlin safe call covers only its own step and does not skip the rest of the chain. So `preferenceHelper.lastKnownLocation` is assigned null after a failed parse. The new chain has the same shape, with a safe `let` that builds the `LatLng` followed by a plain `.also`, so the assignment still happens in both cases. The comment explaining this moves next to the `.also` it describes.

Take a saved value of "55.7: 37.6" and an address of "55.7,37.6". The present lines build `LatLng(55.7, 37.6)`, pass the address numbers to `distanceBetween`, get 0 metres and set `isStoreNearby` to false. The new lines parse the same four numbers, make the same call and compare `results[0]` with 30.0, which is again false. If the address is "55.7,37.7", the points are several kilometres apart and both forms set true. The comparison stays strict, so exactly 30 metres still gives false.

Now take the same saved value with an address of "55.7,abc". Today the longitude is null, `distance` becomes null, and `isStoreNearby` keeps whatever value it had. With the helper, the second conversion returns null early, the safe `let` is skipped, and `isStoreNearby` is again left alone. It matters that this case does not turn into false, because an unknown distance is not the same as a short one.

For the no-store outcome, a small private function that sets the state and then emits the event is enough. The order stays state first, event second, at both sites, so observers see the same sequence. I leave the failure handler's state and event out of it, since that is a different outcome, and a function parameterised by state and event would hide more than it saves. Both helpers are private, so `ShopActivity`, which calls `getStoreFrontData` and `showNotification`, needs no change.

Tests should pin down the results rather than the helpers. An area id of -1 and home data without a store should each give state 4 and one `noStoreError` event. For the distance, I would cover a near pair, a far pair, an address with a bad longitude that leaves an earlier `isStoreNearby` value in place, and a malformed saved location that leaves `lastKnownLocation` null. `Location.distanceBetween` is an Android method, so the distance cases probably need Robolectric or a device.

@@ -244,8 +244,7 @@
         val status = storeInfo.loadAreaId()
         // An area id of -1 (no area chosen) reports no store without making any request.
         if (status == -1) {
-            shopStates.value = 4
-            noStoreError.emit()
+            showNoStore()
         } else {
             // State 1 shows loading until the success or failure handler replaces it.
             shopStates.value = 1
@@ -299,6 +298,12 @@
 
     }
 
+    /** Reports that there is no usable store: shopStates 4 together with noStoreError. */
+    private fun showNoStore() {
+        shopStates.value = 4
+        noStoreError.emit()
+    }
+
     /**
      * Runs with the loaded home data. Every path ends in shopStates 2 (store shown) or 4 with
      * noStoreError (no usable store).
@@ -327,22 +332,10 @@
                         lastLocation = preferenceHelper.preferences.getString(
                             "ru.cynetro.tons.data.local.PreferenceHelper.KEY_LAST_KNOWN_USER_LOCATION",
                             ""
-                        )?.split(": ")?.takeIf { location ->
-                            location.isNotEmpty()
-                        }?.run {
+                        )?.toCoordinates(": ")
+                            ?.let { (lat, lng) -> LatLng(lat, lng) }
                             // The .also step below caches the parsed value in lastKnownLocation,
                             // null included, so the next call reads that cache first.
-                            firstOrNull()?.toDoubleOrNull()
-                                .let { lat ->
-                                    lastOrNull()?.toDoubleOrNull().let { lng ->
-                                        if (lat != null && lng != null) {
-                                            LatLng(lat, lng)
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
-                        }
                             .also { latLng ->
                                 preferenceHelper.lastKnownLocation = latLng
                             }
@@ -353,30 +346,20 @@
                     lastLocation?.let {
                         // The address location is read as "lat,lng", with the first and last
                         // comma-separated parts as the coordinates.
-                        val latlong = requireNotNull.split(",")
-                        latlong.firstOrNull()?.toDoubleOrNull().let { lat ->
-                            latlong.lastOrNull()?.toDoubleOrNull().let { lng ->
-                                val distance = if (lat != null && lng != null) {
-                                    // Location.distanceBetween writes the distance in metres into
-                                    // the first slot of this array.
-                                    val results = FloatArray(1)
-                                    Location.distanceBetween(
-                                        it.latitude,
-                                        it.longitude,
-                                        lat,
-                                        lng,
-                                        results
-                                    )
-                                    results[0]
-                                } else {
-                                    null
-                                }
-                                // The 30.0 threshold is in metres: a distance of 45.2 sets true
-                                // and 12.0 sets false.
-                                distance?.let { d ->
-                                    isStoreNearby.value = d > 30.0
-                                }
-                            }
+                        requireNotNull.toCoordinates(",")?.let { (lat, lng) ->
+                            // Location.distanceBetween writes the distance in metres into
+                            // the first slot of this array.
+                            val results = FloatArray(1)
+                            Location.distanceBetween(
+                                it.latitude,
+                                it.longitude,
+                                lat,
+                                lng,
+                                results
+                            )
+                            // The 30.0 threshold is in metres: a distance of 45.2 sets true
+                            // and 12.0 sets false.
+                            isStoreNearby.value = results[0] > 30.0
                         }
 
                     }
@@ -412,8 +395,7 @@
             shopStates.value = 2
             return
         }
-        shopStates.value = 4
-        noStoreError.emit()
+        showNoStore()
     }
 
 
@@ -482,6 +464,18 @@
     }
 
     /**
+     * Reads latitude and longitude from the first and last parts of this string. Gives null when
+     * either part is not a number. The values are returned as parsed, because LatLng would clamp
+     * those that are out of range.
+     */
+    private fun String.toCoordinates(separator: String): Pair<Double, Double>? {
+        val parts = split(separator)
+        val lat = parts.first().toDoubleOrNull() ?: return null
+        val lng = parts.last().toDoubleOrNull() ?: return null
+        return lat to lng
+    }
+
+    /**
      * States the store front status area can show; this class itself builds only Status.
      */
     sealed class StoreFrontState {
